After the nearby-search panel has been shifted right, rotating the screen rebuilds its layout and the shift is lost, although its visibility is restored. Returning to landscape should bring the shift back until the panel is moved left again. Portrait placement after rotation should stay as it is.

orientationChanged calls initView to inflate the layout again, applies the style, and then uses isNearbySearchViewVisible to choose between show and hide. Visibility is therefore carried across the rebuild, but the horizontal shift is not. moveRightViews computes a left margin and nothing records that it was asked for. A freshly inflated container probably starts with whatever margin its layout declares, so the panel jumps back until some caller asks for the shift again.

I want to remember the request in the same way the visible flag does, with a boolean set in moveRightViews and cleared in moveLeftViews. Saving the pixel value instead would be weaker, because the margin depends on the screen height and the guide panel width, and it is better computed again for the rebuilt layout. Calling moveRightViews from orientationChanged does that and keeps the formula in one place. I set the flag whether or not a container exists, so a request made before inflation also takes effect at the next rotation to landscape.

Portrait needs care. The formula is built around the guide panel width, which probably makes sense only beside a landscape side panel, so I reapply the shift only when the orientation passed in is not portrait. The flag survives the portrait phase, so going back to landscape restores the shift. A direct call to moveRightViews in portrait still moves the panel as it does today. The one thing to check is that callers call moveLeftViews when the shift is no longer wanted, even in portrait; otherwise the panel would come back shifted.

With 1920 height pixels, a 600 px guide panel and a 20 px edge margin, moveRightViews gives 380. After rotating to portrait and back, the present code leaves the new container at its inflated margin; the new code sets 380 again. If moveLeftViews is called while in portrait, the flag is cleared and the return to landscape applies no shift. A test should pin down both sequences, and also that rotating to portrait does not apply the 380 px margin.

@@ -56,6 +56,12 @@
      * orientationChanged reads it to restore visibility.
      */
     private boolean isNearbySearchViewVisible;
+
+    /**
+     * Set by moveRightViews and cleared by moveLeftViews, even when the container does not exist
+     * yet; orientationChanged reads it to restore the shift in landscape.
+     */
+    private boolean isMovedRight;
 
     private boolean isFromLongDistance;
 
@@ -138,6 +144,11 @@
         // 加载横竖屏切换布局时，需要重新inflate一下布局
         initView();
         updateStyle(BNStyleManager.getDayStyle());
+        // The rebuilt container has lost its left margin, so the shift is computed again. Portrait
+        // keeps the margin of the layout, and the flag stays set for the next landscape change.
+        if (isMovedRight && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            moveRightViews();
+        }
         // The view is rebuilt by initView, then returned to the visibility it had before the
         // change.
         if (isNearbySearchViewVisible) {
@@ -201,6 +212,7 @@
     }
 
     public void moveRightViews() {
+        isMovedRight = true;
         // Example: 1920 height pixels, a 600 px guide panel and a 20 px edge margin give 960 - 600
         // + 20 = 380 px.
         int leftMargin = ScreenUtil.getInstance().getHeightPixels()/2 -
@@ -212,6 +224,7 @@
     }
 
     public void moveLeftViews() {
+        isMovedRight = false;
         if (mNearbySearchContainerView != null) {
             moveLocation(mNearbySearchContainerView, 0);
         }
